When the list of stopwatch pages changes while the pager is showing, the pager is only reloaded, and nothing brings the user back to the page they were on. If a page is inserted, removed or moved ahead of it, a different page can end up on screen. The page being viewed should stay selected after such a change, wherever it now sits. If that page is gone, behaviour stays as it is today.

A change to the page list reaches this view in two steps. onPageListWillChange() runs before the edit and only calls notifyPagesRefresh(); refreshPageList() runs after it and only calls updatePageCount(). Neither records which page was selected. The view's own traces of the selection include currentPage and the stored stopwatchPageIndex, which are both positions, and the comment above currentPage says reload() sets it to -1. A position says nothing about a page once the list has shifted, so the pager most likely settles on the same number with another page behind it.

Take pages A, B, C with B selected, so currentPage is 1, and insert a new page X at the front. Under the present lines the pager is reloaded and, as far as I know ViewPager, stays at position 1, which is now A. With the new lines B is remembered before the edit, found at index 2 afterwards, and the pager is moved there. If instead B is deleted, the lookup gives -1 and no move is made, so the result is the one we have now.

The will-change step is the right moment to take the reference, because the list still matches currentPage then. I keep the page object and not an adjusted index, since the handlers are not told what was edited. The lookup compares by identity: two pages might count as equal in content, and picking the first equal one could jump to the wrong place. The cost is that a list rebuilt from fresh page objects gives no match, and the pager then stays where the reload leaves it. Whether any editor of the list works that way still has to be checked.

The move has to come after updatePageCount(). ViewPager objects when its adapter's count has changed without a data-set notification, so selecting the new index before the reload could throw. The consequence is that the old position may be selected for a moment first, and the page listener probably hears of two selections instead of one. I accept that, because the last one is correct. I call setCurrentItem() with smooth scrolling off, as the user has not asked to go anywhere and an animated slide would look like a page change. The remembered page is cleared after each use, so a did-change without a preceding will-change moves nothing. The range check on currentPage covers the -1 state, where there is nothing to remember.

A test should select the second of three pages, insert one at the front between the two notifications, and expect the pager at index 2. A second case should remove the first page and expect index 0, a third should append a page at the end and expect no move, and a fourth should delete the selected page and expect the handler to leave the pager where the reload put it.

@@ -62,6 +62,11 @@
      * page is refreshed on the next selection.
      */
     private int currentPage;
+    /**
+     * Page selected when the last will-change notification arrived, or null. refreshPageList()
+     * uses it to return to the same page after the list has changed.
+     */
+    private StopwatchPage pageBeforeListChange;
     private ViewPager pager;
     private StopwatchPagerAdapter adapter;
     /**
@@ -353,11 +358,54 @@
 
         updatePageCount();
 
+        // Moved only after the reload, since the pager must know the new count first. A page that
+        // is no longer in the list leaves the pager where the reload put it.
+        final int index = findPageIndex(pageBeforeListChange);
+
+        pageBeforeListChange = null;
+
+        if (index >= 0) {
+
+            pager.setCurrentItem(index, false);
+        }
+
+    }
+
+
+    /**
+     * Compares by identity, so another page with the same content is not taken for this one.
+     * Returns -1 when the page is not in the list.
+     */
+    private int findPageIndex(StopwatchPage wanted) {
+
+
+        int index = 0;
+
+        for (final StopwatchPage page : StopwatchPageList.getInstance().getPages()) {
+
+            if (page == wanted) {
+
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+
     }
 
 
     private void onPageListWillChange() {
 
+
+        final StopwatchPageList pages = StopwatchPageList.getInstance();
+
+        // Taken before the edit, while currentPage still matches the list.
+        if (currentPage >= 0 && currentPage < pages.getPages().size()) {
+
+            pageBeforeListChange = pages.getPages().get(currentPage);
+        }
 
         notifyPagesRefresh();
 
